The cut screen's control flow is harder to follow than it needs to be. The cut-complete handler wraps its whole body in a null check. The save-name handler chains else branches after branches that already return, and nests the progress callback two conditions deep. The back arrow uses a one-case switch that repeats, line for line, the decision the system back button makes. I want these flattened into early exits, and the back arrow and back button to share one path. Behaviour, return values and dialogs must stay exactly as they are.

This screen's logic is already settled: cut, mark unsaved, reload, and on leaving ask whether to save. What makes it tiring to read is the shape of the conditionals around that logic, not the logic itself. I want to straighten the shape and leave every decision as it is.

Start with deleteFinish. The whole body sits inside `if (audioCompleteEvent != null) { ... }`. That is one extra level of indentation across six statements, guarding against a single uninteresting case. An early `if (audioCompleteEvent == null) return;` says the same thing, and the real work then reads at method level. The file already writes one-line braceless guards, for example `if (bundle != null) mAudioBean = ...` in initView, so a one-line return fits its style. The comment about old selection positions goes along with the two calls it explains.

OnInputDialogButtonClickListener is the worst case. It checks for an empty name and returns true, then carries on with `} else if (FileUtils.correctName(fileName))`, although the first branch has already returned. After building the File it does `if (file.exists()) { ...; return true; } else { ... }`, and the whole save path, the important part, sits inside that else. Inside the else, the progress observer nests `if (cutAudioEvent != null) { if (cutAudioEvent.isFinish) { ... } }`, so the useful statements end up six levels deep. Each of those conditions is a rejection with nothing to do, so I will turn each into a guard.

In that method the else-if becomes a closing brace and a plain `if`. The exists branch keeps its toast and `return true`, but the `else {` and its closing brace go, and the save path moves out to method level. The two nested checks in the lambda merge into `if (cutAudioEvent == null || !cutAudioEvent.isFinish) return;`. The observer is a void callback, so a bare return is legal there. `file` is still effectively final, so the lambda can still capture it for the log line. The trailing `return false;` stays where it is.

I checked the truth table so the method returns exactly what it does today. An empty name returns true after the "not null" toast, as before. A name that correctName flags returns true after the illegal-name toast. A name that already exists in the audio folder returns true after the exists toast. Anything else shows the wait dialog, starts saveFile, registers the observer and returns false, which lets the input dialog close. The toasts keep their arguments `2, 0, 0`. The three comments about saving, progress and "get_audio_list" stay next to the lines they describe, only less indented.

Here are two examples for the observer. An event with `isFinish` false does nothing today, because the inner if is skipped. Under the guard, `!cutAudioEvent.isFinish` is true, so it returns early and also does nothing. A null event skips the outer if today and hits the first half of the `||` under the guard. An event with `isFinish` true reaches dismiss, PlayMusicActivity.start with `fielPath` and `true`, the RxBus post, the log and finish, in the same order as now. The `||` short-circuits, so a null event never reaches the `isFinish` read.

For the name dialog, take the default name that getOuntFileName builds, "AC_" plus the date plus "." plus the format, say an mp3. If no such file exists, the path goes through both guards and the exists check, and the save starts with a result of false, exactly as the else branch does today. If the user types an empty string, the first guard returns true and nothing else runs, also as today.

Next is onClick. It switches on `v.getId()` with one case, `R.id.back`, and a trailing blank line before the closing brace. A switch with one case is an if with extra syntax. Worse, its body duplicates onBackPressed word for word: `if (isNeedSave) showExitDialog(); else finish();`. I considered pulling that into a new private helper called from both places. But the activity already has a method whose whole meaning is "the user wants to go back", and that is onBackPressed. So onClick becomes `if (v.getId() == R.id.back) onBackPressed();`. Since onBackPressed is overridden here and the override never calls super, routing the arrow through it can't reach the platform's default finish behind our back. The arrow then gets exactly the save-or-leave decision it has today.

onBackPressed itself keeps the decision but gets the same guard shape: if isNeedSave, show the exit dialog and return; otherwise finish. Its comment says the system button follows the same rule as the on-screen arrow. That is now true because the arrow calls it, so I will reword the comment to say the arrow is routed through this method. Example: after one completed cut, isNeedSave is true, and tapping the arrow opens showExitDialog both before and after. On a fresh screen with no cut, both the arrow and the button finish straight away.

I am leaving several things alone on purpose. soundFileResult already has a single braceless null check and nothing nested under it, so turning it into a guard would gain nothing. initView already returns early for the missing bean and the FLAC case. onDestroy's null check on mAudioCutLayout is braced and short. The method name OnInputDialogButtonClickListener looks like a type name, but AudioCutLayout passes it as a method reference, `mActivity::OnInputDialogButtonClickListener`, so it keeps its name and signature. interceptMultAudio, showSaveDialog, getOuntFileName and initAudioTimeLayout's use of the activity are untouched as well.

One behavioural point is worth spelling out. Each confirmed save still registers a new observer on "cut_audio_progress". Flattening doesn't change how often that happens, since the registration stays on the same path at the same point after saveFile. Whether that registration should move somewhere else is a separate question, and I am not touching it here.

For tests, a Robolectric-style check should pin down four things. The back arrow with isNeedSave false finishes the activity, and with isNeedSave true it shows the exit dialog without finishing. The name handler returns true for an empty name, an illegal name and an existing file, and false for a fresh name. Posting a CutAudioEvent with isFinish false leaves the activity running, and one with isFinish true finishes it and posts "get_audio_list". Those cover every branch I reshape except the null checks in deleteFinish and the observer.

@@ -154,16 +154,15 @@
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void deleteFinish(AudioCutCompleteEvent audioCompleteEvent) {
-        if (audioCompleteEvent != null) {
-            isNeedSave = true;
-            LogerUtils.d("删除成功新文件名============================" + audioCompleteEvent.path);
-            WaitDialog.dismiss();
-            mAudioBean = AudioListRepository.createAudioBean(new File(audioCompleteEvent.path), mContext);
-            // Old selection positions belong to the previous file's length, so they are cleared
-            // before the layout is reloaded.
-            mAudioCutLayout.cleanPosition();
-            loadAudioData();
-        }
+        if (audioCompleteEvent == null) return;
+        isNeedSave = true;
+        LogerUtils.d("删除成功新文件名============================" + audioCompleteEvent.path);
+        WaitDialog.dismiss();
+        mAudioBean = AudioListRepository.createAudioBean(new File(audioCompleteEvent.path), mContext);
+        // Old selection positions belong to the previous file's length, so they are cleared
+        // before the layout is reloaded.
+        mAudioCutLayout.cleanPosition();
+        loadAudioData();
     }
 
     public void getSoundFile(String inputFile) {
@@ -207,7 +206,8 @@
         if (TextUtils.isEmpty(fileName)) {
             ToastUtils.showShort(this, R.string.file_name_not_null, 2, 0, 0);
             return true;
-        } else if (FileUtils.correctName(fileName)) {
+        }
+        if (FileUtils.correctName(fileName)) {
             ToastUtils.showShort(this, R.string.lllegal_file_name, 2, 0, 0);
             return true;
         }
@@ -217,41 +217,30 @@
         if (file.exists()) {
             ToastUtils.showShort(this, R.string.file_name_exists, 2, 0, 0);
             return true;
-        } else {
-            WaitDialog.show(this, R.string.saveing);
-            // Saving copies the current working file, which is the latest cut result, to the
-            // chosen path.
-            mViewModel.saveFile(mAudioBean.filePath, file.getAbsolutePath());
-            // Progress arrives as CutAudioEvent on "cut_audio_progress", observed against this
-            // activity's lifecycle; only the finishing event acts.
-            registerSubscriber("cut_audio_progress", CutAudioEvent.class).observe(this, cutAudioEvent -> {
-                if (cutAudioEvent != null) {
-                    if (cutAudioEvent.isFinish) {
-                        WaitDialog.dismiss();
-                        PlayMusicActivity.start(mContext, cutAudioEvent.fielPath, true);
-                        // Posts "get_audio_list" so subscribers reload the audio list with the new
-                        // file.
-                        RxBus.getDefault().post("get_audio_list");
-                        LogerUtils.d("保存成功=========================================================" + file.getAbsolutePath());
-                        finish();
-                    }
-                }
-            });
-        }
+        }
+        WaitDialog.show(this, R.string.saveing);
+        // Saving copies the current working file, which is the latest cut result, to the
+        // chosen path.
+        mViewModel.saveFile(mAudioBean.filePath, file.getAbsolutePath());
+        // Progress arrives as CutAudioEvent on "cut_audio_progress", observed against this
+        // activity's lifecycle; only the finishing event acts.
+        registerSubscriber("cut_audio_progress", CutAudioEvent.class).observe(this, cutAudioEvent -> {
+            if (cutAudioEvent == null || !cutAudioEvent.isFinish) return;
+            WaitDialog.dismiss();
+            PlayMusicActivity.start(mContext, cutAudioEvent.fielPath, true);
+            // Posts "get_audio_list" so subscribers reload the audio list with the new
+            // file.
+            RxBus.getDefault().post("get_audio_list");
+            LogerUtils.d("保存成功=========================================================" + file.getAbsolutePath());
+            finish();
+        });
         return false;
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                if (isNeedSave)
-                    showExitDialog();
-                else finish();
-                break;
-
-        }
+        if (v.getId() == R.id.back) onBackPressed();
     }
 
     public void showExitDialog() {
@@ -290,10 +279,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button follows the same rule as the on-screen back arrow.
-        if (isNeedSave)
+        // The on-screen back arrow is routed here as well, so both leave the screen the same way.
+        if (isNeedSave) {
             showExitDialog();
-        else finish();
+            return;
+        }
+        finish();
     }
 
     @Override
